When the suite's output folder moves, each test case's data from the last run is supposed to move along with it. Today this only works when a plain rename succeeds. If the new folder is on another drive or file system, or the new place already holds data from an older run, the move fails. A one-line message is printed and the data stays behind. The comparison data then no longer sits where the output option points.

The move should work in those cases too, replacing stale data at the new place. When it still cannot be done, the source data should stay whole, and the printed message should give the reason.

`changeOutputFolder` works out the part of the output path below the suite folder. It calls that part `rest` and builds `from` under the old folder and `to` under the new one. If `from` exists and differs from `to`, it creates the parents of `to` and calls `from.renameTo(to)`. On success it removes the old parents left empty. On failure it prints "Moving '…' to '…' failed." and does nothing more. By that point the absolute-path branch has already repointed the option at the new folder, so a failed rename leaves the option pointing at an empty place while the data sits in the old one.

`File.renameTo` is a thin wrapper around the platform rename, and it fails in two situations that are ordinary here. The first is a folder moved to another file system: the rename system call cannot cross devices. The second is a target that already exists. A new output folder that was used before probably holds a folder of the same name from an older run. Renaming a directory over a non-empty directory fails on Linux, and renaming over any existing path fails on Windows. `renameTo` also returns only a boolean, so the message cannot say which of these happened.

Take a suite folder moved from /data/out to /mnt/usb/out, with the option "${out}/case1". `rest` is "/case1", `from` is /data/out/case1 and `to` is /mnt/usb/out/case1. With /mnt/usb on another device, `renameTo` returns false, the message is printed, and case1's data stays in /data/out. The compares will later look for it under the new folder and find nothing.

I want a move that first tries a rename through `Files.move`. That is cheap and atomic on the same file system, and it throws an exception that carries a cause. When the rename is not possible, it falls back to copying the tree and then deleting the source. Before either step, whatever already sits at the target is deleted. It is output of an older run of this same test at this same relative path, and the next run would overwrite it anyway. Merging into it is worse: stale files would stay next to the moved ones, and a compare of the output folder would report them.

I considered merging with REPLACE_EXISTING alone, without deleting the target first, but that leaves files from the older run that the last run did not produce. I also considered only creating the parents and retrying `renameTo`. That fixes neither the cross-device case nor the occupied target. A copy fallback is the only way across file systems, and the standard library has all it needs: `Files.walk`, `Files.copy` and `Files.move`.

Deleting the target first is dangerous when the two paths nest. If the new suite folder lies inside the old one's test folder, or the other way round, then `to` lies inside `from` or `from` lies inside `to`. Deleting `to` could then destroy the data being moved, and copying `from` into a folder inside itself would walk into its own copy. So I normalise both paths to absolute form and refuse with an IOException when either starts with the other. Normalising also catches two spellings of the same place that `File.equals` in the caller treats as different. Then nothing is done at all.

The copy walks the source in pre-order, so folders are created before their contents. Paths are resolved through `relativize(...).toString()`, so a single file (relative path empty) maps onto `to` itself. I pass NOFOLLOW_LINKS so a symbolic link is copied as a link rather than half-followed: created as a folder but never walked. COPY_ATTRIBUTES keeps timestamps, which a later compare may care about.

The copy can also fail halfway, on a full disk or a read error. The target then holds a partial tree while the source is still complete. I remove the partial copy and rethrow, attaching any failure of that cleanup as a suppressed exception. `Files.walk`'s iterator wraps read errors in UncheckedIOException, so that has to be unwrapped into the IOException it carries. The failure of the initial rename is also attached to the copy's exception, so the first reason is not lost.

The source is deleted only after a complete copy. If that delete fails, the complete copy stays at the new place, whatever was not yet deleted stays at the old one, and the error is reported. That is the safe side of the trade-off.

In `changeOutputFolder`, the rename block becomes a call to the new move inside a try. On success `Utilities.deleteEmptyParents(from)` still runs as before. On failure the same "Moving '…' to '…' failed" message is printed, now followed by the exception's message instead of a full stop. The explicit `mkdirs` of the parent moves into the new method, which creates parent directories with `Files.createDirectories` and checks for a null parent. The Javadoc of `changeOutputFolder` needs a sentence saying that data is copied when no rename is possible, that stale data at the new place is replaced, and that failures are reported.

Under the new lines, the /data/out to /mnt/usb/out example goes like this. Any old /mnt/usb/out/case1 is deleted and /mnt/usb/out is ensured. `Files.move` throws because the non-empty folder cannot be moved to another device. The tree is copied and /data/out/case1 is deleted, and then the empty parents of /data/out/case1 are cleaned up. In a second example, both folders are on one disk and /mnt/usb/out/case1 already exists from last week. Today that gives "failed." on Linux. Now the old folder is removed and the rename succeeds.

The new method names the option type nowhere, and callers of `changeOutputFolder` pass the same two Files, so nothing about the signature changes. `removeOutput` and `deleteRecursively` stay as they are; I reuse the latter for both clearing the target and deleting the source. I need three new imports: StandardCopyOption, LinkOption and UncheckedIOException.

Tests should pin down several cases. A move into an empty new folder renames and removes the old parents. A move onto an existing target with extra files leaves only the moved files. Nested paths in either direction throw and leave both trees untouched. A failing copy leaves no partial target and keeps the source complete. A single output file rather than a folder moves correctly. A true cross-device test is hard to set up portably. The fallback can still be exercised by calling the copy directly and checking that its result matches the source tree.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -75,7 +78,10 @@
     /**
      * The output folder of the suite moved from oldFolder to newFolder: the data of the last run
      * moves along, and an absolute output folder option is pointed at the new place (an option
-     * relative to a ${...} property follows the property by itself).
+     * relative to a ${...} property follows the property by itself). The data is renamed where
+     * possible and otherwise copied and deleted (e.g. when the new folder is on another file
+     * system); stale data of an older run at the new place is replaced. A move that cannot be
+     * done is reported with its reason.
      */
     public void changeOutputFolder(File oldFolder, File newFolder) {
         Option option = findOption(getOutputFolderKey());
@@ -97,12 +103,46 @@
         File from = new File(oldFolder, rest);
         File to = new File(newFolder, rest);
         if (from.exists() && !from.equals(to)) {
-            to.getParentFile().mkdirs();
-            if (from.renameTo(to))
+            try {
+                moveRecursively(from.toPath(), to.toPath());
                 Utilities.deleteEmptyParents(from);
-            else
-                System.err.println("Moving '" + from + "' to '" + to + "' failed.");
+            } catch (IOException e) {
+                System.err.println("Moving '" + from + "' to '" + to + "' failed: " + e.getMessage());
+            }
         }
+    }
+
+    /**
+     * Moves the file or folder from to the place to, replacing what is there already (stale
+     * data of an older run). A rename is tried first; where it is not possible, e.g. when to is
+     * on another file system, the data is copied and from deleted afterwards.
+     */
+    static void moveRecursively(Path from, Path to) throws IOException {
+        Path source = from.toAbsolutePath().normalize();
+        Path target = to.toAbsolutePath().normalize();
+        if (source.equals(target) || !Files.exists(source, LinkOption.NOFOLLOW_LINKS))
+            return;
+        if (target.startsWith(source) || source.startsWith(target))
+            throw new IOException("'" + from + "' and '" + to + "' lie inside each other");
+        deleteRecursively(target);
+        Path parent = target.getParent();
+        if (parent != null)
+            Files.createDirectories(parent);
+        IOException renameFailure;
+        try {
+            Files.move(source, target);
+            return;
+        } catch (IOException e) {
+            // No rename possible (e.g. a non-empty folder to another file system): copy instead.
+            renameFailure = e;
+        }
+        try {
+            copyRecursively(source, target);
+        } catch (IOException e) {
+            e.addSuppressed(renameFailure);
+            throw e;
+        }
+        deleteRecursively(source);
     }
 
     static void deleteRecursively(Path path) throws IOException {
@@ -114,6 +154,33 @@
         }
     }
 
+    /** Copies the file or folder from to the place to; a copy that fails halfway is removed. */
+    static void copyRecursively(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+                    Files.createDirectories(target);
+                else
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            }
+        } catch (UncheckedIOException e) {
+            throw removeFailedCopy(to, e.getCause());
+        } catch (IOException e) {
+            throw removeFailedCopy(to, e);
+        }
+    }
+
+    private static IOException removeFailedCopy(Path to, IOException failure) {
+        try {
+            deleteRecursively(to);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public int countTestCases() {
         return 1;
     }
